When a proposed password breaks several of the configured password rules, the policy check names only the first one it finds. A user who picks a short password without digits is told about the length, fixes that, and is then refused again over the digits.

Calling code should be able to learn every rule a candidate password fails in a single check, in a predictable order, and get an empty answer when the password is acceptable. The existing yes/no check and the password change flow must keep reporting exactly what they report today.

The policy check in isPasswordValid reads four options: PasswordMinLength, PasswordMaxLength, PasswordMustHaveNumbers and PasswordMustHaveLetters. It then tests them one after another and leaves at the first failure. Each failing branch assigns one EInvalidPolicy to the reference, sets the result to false and returns. Whatever else is wrong with the password is never looked at.

The cause is the shape of the control flow rather than any missing information. By the time the first length test runs, all four options are already in local variables and the password length is known. The character scan sits inside the else of the maximum length test, so a password that fails on length never gets scanned at all.

A concrete case makes this plain. Suppose the minimum is 8, the maximum is 0, and both letters and numbers are required. For "abc" the present lines compare 3 with 8, put MinimumPasswordLength in the reference and return false. The user lengthens it to "abcdefgh", the length tests now pass, the scan finds letters but no number, and the answer becomes MustHaveNumbers. Two refusals are needed to learn two facts that were both true of the first input.

What I want is a method that evaluates all the rules and hands back every one that is not met. I call it getUnmetPasswordPolicies; it takes just the password and returns a List of EInvalidPolicy. An empty list means the password is acceptable, so a caller needs neither a separate flag nor a reference holder to interpret the answer.

The alternative the code itself suggests is to change what isPasswordValid puts in its reference, making it a list instead of a single value. That would break changePassword, which casts the holder's content back to EInvalidPolicy right after the call. The method is also public, so other code may rely on the same cast. Keeping its signature and its single value is the compatible route.

Another option is to leave isPasswordValid as it stands and write a second evaluation beside it. I reject that because the rules would then live in two places, and a later change to one of them could easily miss the other. Instead the evaluation moves into the new method, and isPasswordValid becomes a short reading of its outcome: valid when the list is empty, otherwise the first entry goes into the reference.

That only preserves today's answers if the order of the list matches the order of the present tests. The present order is minimum length, maximum length, letters, numbers, so I add entries in exactly that sequence. The first entry is then always the policy that the early return picks now. I also state the order in the comment on the new method, since callers that display the list will probably depend on it.

There is a small detail on the success path. Today a valid password leaves the incoming eInvalidPolicy in the reference untouched, because the final assignment simply writes the parameter back. In changePassword that incoming value is a clone of Other. I keep this: when the list is empty, the reference receives the parameter as it came in, so nobody finds a null or a different default there.

The scan has to leave the else branch, because it must now run even when a length rule has already failed. With the early returns gone, the else serves no purpose, so the loop moves out one level. The scan itself does not change: one pass still sets bContainsLetter and bContainsNumber through Char.IsLetter and Char.IsNumber, and the two policy tests afterwards still only look at those flags. The redundant second initialisation of the flags to false can go, as they are declared false at the top.

Going back to the earlier settings, "abc" under the new lines gives a list of MinimumPasswordLength followed by MustHaveNumbers, while isPasswordValid still returns false with MinimumPasswordLength. For a second case, take a minimum of 8, a maximum of 12, both character classes required, and the thirteen digits "1234567890123". At present the answer is MaximumPasswordLength alone. The new list holds MaximumPasswordLength and then MustHaveLetters, and the single-value check still names the maximum.

The length limits deserve care. The minimum test is strict, so a password of exactly the minimum length passes, and the maximum test is strict too, so one of exactly the maximum passes. A maximum of 0 or less switches the upper limit off. All three conditions stay as they are. If someone configures a minimum above a positive maximum, a length between the two can now produce both length entries; that is an honest description of a contradictory setup, and the first entry is still the minimum.

On the changePassword side I leave the behaviour alone. It throws with one policy and the message it was given, and the mixed authentication class calls both of its forms, so altering the exception would reach further than this need does. Someone building a form can call the new method before submitting, or after a refusal, to show the whole list. I only extend the comment there to point to it, and add a sentence to the class description saying where the rules are evaluated. The existing example comment about "abcdefgh" also needs a slight rewording, since the outcome it describes is now a list with one entry.

The only new dependencies are ArrayList and List from the standard library. Each call builds a fresh list, so a caller may sort or trim its own copy without affecting anyone else. The entries are the same EInvalidPolicy constants that the reference already receives today, so comparing them works just as it does for the single value.

A test should pin three things down. First, passwords breaking two rules return both in the stated order, with the two examples above as natural cases. Second, an acceptable password returns an empty list, and isPasswordValid then returns true with the incoming policy still in the reference. Third, for a spread of inputs around both length limits and with each required character class missing, isPasswordValid names exactly the first entry of the list, because that agreement is what keeps existing callers unaffected.

@@ -7,7 +7,8 @@
  * outcome, success or failure, goes through addToAuthenticationLog before returning or throwing.
  * The pending unlock request list is cached under ("USR", "PENDINGREQUESTS"), so every call that
  * adds or processes a request drops that cache entry. All storage goes through the shared
- * prirovanAuthDA instance, which Dispose releases.
+ * prirovanAuthDA instance, which Dispose releases. The password rules are evaluated in one place,
+ * getUnmetPasswordPolicies; isPasswordValid reports only the first rule found there.
  */
 package PriroVan.Authentication;
 
@@ -30,6 +31,9 @@
 import PriroVan.bpm.baas.BaasServiceLocator;
 import PriroVan.bpm.baas.entities.AuthenticationType;
 import PriroVan.bpm.baas.ldap.LDAPFacadeLocal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirovan.utils.SysInfo;
 
@@ -197,7 +201,8 @@
 			throw new UserInvalidCredentialException(oUser.get_Domain(), oUser.get_UserName(), "");
 		}
 		// Starts the policy at Other; isPasswordValid overwrites the holder with the first rule
-		// the new password breaks, and that value goes into the exception.
+		// the new password breaks, and that value goes into the exception. Callers that want every
+		// broken rule can ask getUnmetPasswordPolicies for the same password.
 		eInvalidPolicy = (EInvalidPolicy)EInvalidPolicy.Other.MemberwiseClone();
 		ByrefPtr policyHolder = new ByrefPtr(eInvalidPolicy);
 		boolean isValid = isPasswordValid(sNewPassword, eInvalidPolicy, policyHolder);
@@ -421,6 +426,28 @@
 	/// 
 	public boolean isPasswordValid(String sPassword, EInvalidPolicy eInvalidPolicy, ByrefPtr policyRef)
 	{
+		List<EInvalidPolicy> unmetPolicies = getUnmetPasswordPolicies(sPassword);
+		boolean result = unmetPolicies.isEmpty();
+		// Only the first unmet policy is reported here. A valid password leaves the incoming
+		// value in the reference.
+		if (result)
+		{
+			policyRef.obj = eInvalidPolicy;
+		}
+		else
+		{
+			policyRef.obj = unmetPolicies.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every configured policy that the password does not meet, or an empty list when the
+	 * password is acceptable. The order is fixed: minimum length, maximum length, letters,
+	 * numbers. isPasswordValid relies on it to report the first one.
+	 */
+	public List<EInvalidPolicy> getUnmetPasswordPolicies(String sPassword)
+	{
 		int iPasswordMinLength = 0;
 		int iPasswordMaxLength = 0;
 		int iPasswordLength = 0;
@@ -429,7 +456,7 @@
 		boolean bMustContainLetters = false;
 		boolean bContainsNumber = false;
 		boolean bContainsLetter = false;
-		boolean result = false;
+		List<EInvalidPolicy> unmetPolicies = new ArrayList<EInvalidPolicy>();
 		char[] arrPassword = null;
 		iPasswordMinLength = Convert.ToInt32(CAuthenticationManager.get_AuthenticationOptions().get_Item("PasswordMinLength"));
 		iPasswordMaxLength = Convert.ToInt32(CAuthenticationManager.get_AuthenticationOptions().get_Item("PasswordMaxLength"));
@@ -438,62 +465,38 @@
 		iPasswordLength = string.get_Length(sPassword);
 		if (iPasswordLength < iPasswordMinLength)
 		{
-			eInvalidPolicy = EInvalidPolicy.MinimumPasswordLength;
-			result = false;
-			policyRef.obj = eInvalidPolicy;
-			return result ;
+			unmetPolicies.add(EInvalidPolicy.MinimumPasswordLength);
 		}
 		// A maximum of 0 or less turns the upper limit off. With min 6, max 0, numbers required
-		// and "abcdefgh", the length checks pass and the result is MustHaveNumbers.
+		// and "abcdefgh", the length checks pass and the list holds only MustHaveNumbers.
 		if (iPasswordMaxLength > 0 && iPasswordLength > iPasswordMaxLength)
 		{
-			eInvalidPolicy = EInvalidPolicy.MaximumPasswordLength;
-			result = false;
-			policyRef.obj = eInvalidPolicy;
-			return result ;
-		}
-		else
-		{
-			bContainsNumber = false;
-			bContainsLetter = false;
-			arrPassword = string.ToCharArray(sPassword);
-			
-			// One pass records both character classes, so each policy below is a flag test.
-			for (i = 0;i < arrPassword.length; i++)
+			unmetPolicies.add(EInvalidPolicy.MaximumPasswordLength);
+		}
+
+		// One pass records both character classes, so each policy below is a flag test. It runs
+		// even when a length policy has failed, so that the list is complete.
+		arrPassword = string.ToCharArray(sPassword);
+		for (i = 0;i < arrPassword.length; i++)
+		{
+			if (Char.IsLetter(arrPassword[i]))
 			{
-				if (Char.IsLetter(arrPassword[i]))
-				{
-					bContainsLetter = true;
-				}
-				if (Char.IsNumber(arrPassword[i]))
-				{
-					bContainsNumber = true;
-				}
+				bContainsLetter = true;
 			}
-			if (bMustContainLetters)
+			if (Char.IsNumber(arrPassword[i]))
 			{
-				if (!bContainsLetter)
-				{
-					eInvalidPolicy = EInvalidPolicy.MustHaveLetters;
-					result = false;
-					policyRef.obj = eInvalidPolicy;
-					return result ;
-				}
+				bContainsNumber = true;
 			}
-			if (bMustContainNumbers)
-			{
-				if (!bContainsNumber)
-				{
-					eInvalidPolicy = EInvalidPolicy.MustHaveNumbers;
-					result = false;
-					policyRef.obj = eInvalidPolicy;
-					return result ;
-				}
-			}
-		}
-		result = true;
-		policyRef.obj = eInvalidPolicy;
-		return result ;
+		}
+		if (bMustContainLetters && !bContainsLetter)
+		{
+			unmetPolicies.add(EInvalidPolicy.MustHaveLetters);
+		}
+		if (bMustContainNumbers && !bContainsNumber)
+		{
+			unmetPolicies.add(EInvalidPolicy.MustHaveNumbers);
+		}
+		return unmetPolicies;
 	}
 
 	/// Verifies that the user exists and is enabled; otherwise the attempt
